Rows in the event, channel and classification scrollers can show the wrong items. A row bound before the rows above it starts again from the top of the list. A row that gets refilled after more events load can repeat items the next row already shows. Row starts also go stale when the width, spacing or padding changes, or when earlier events load in front. An item wider than the row ends the list, hiding everything behind it. Every item should appear in exactly one row, whatever the binding order, row size or paging.

The layout rests on one number per slot. `cumulativeEnds` holds how many items slots 0 to n have taken, and `fillRange` starts slot n at the value stored for n-1. That works as long as slots are filled strictly in order, nothing changes size and the list stays put. Each of the faults I want to remove, except the overflow check, is one of those assumptions breaking without anything noticing.

The first is order. The start is read as `cumulativeEnds.get(index - 1, 0)`, so a missing predecessor looks just like a predecessor that has placed nothing. Take 20 items with width 1000, `spacingX` 200 and side padding 10 plus 10, which makes 220 per item and four items per row. If slot 3 is filled first, today it reads position 0, takes items 0 to 3 and records 4. It should hold items 12 to 15.

The second is refilling. Suppose 10 items are loaded at four per row, so the counts are 4, 8 and 10 and slot 2 is short, holding only items 8 and 9. Six more arrive and slot 3 takes 10 to 13. If slot 2 is then filled again, the present loop finds room, takes 8 to 11 and stores 12. Items 10 and 11 are now in two rows, and slot 3 has a different start the next time it is filled.

The third is size. The counts carry no record of the width, spacing or padding they were made with. Going from width 1000 to 500 drops the row to two items, so slot 3 should start at 6. If slot 3 is the first one filled after the change, it still starts at the old 12. Filling from slot 0 in order happens to repair this, which probably makes it easy to miss.

The fourth is the overflow check. `size + itemSize > sizeLimit` breaks even when the row is empty, so an item wider than the row is never taken. The row comes back empty, `bindView` returns null, and its own comment says the scroller stops there. With `EventListAdapter`, where every item is `spacingX` wide, a spacing of 1200 in a row of 1000 shows nothing at all.

For order, I walk back from the requested slot to the nearest one whose predecessor has a count, then place the slots in between before filling the requested one. The example then gives counts 4, 8 and 12, and slot 3 takes 12 to 15 and stores 16. An alternative would be to compute the start as slot number times items per row, but `getItemSize` takes the item itself, so widths may differ between items, and short rows after paging would break the arithmetic anyway.

For refilling, I considered letting the short row grow and discarding the counts behind it. That keeps the numbers consistent but not the screen: slot 3 may still be showing 10 to 13 while slot 4 is placed as if slot 3 held 12 to 15. So a slot becomes fixed once the slot after it has a count, and filling it again reads back the same range. In the example slot 2 returns 8 and 9 and its count stays 10. The cost is a short row in the middle of the list until the layout restarts, which I prefer to duplicates. The last placed slot can still grow, so a short final row fills up when more events arrive and no later row has been placed.

Slots that take nothing need care too. Today an empty slot stores a copy of the previous total. If that stayed, an empty slot noted at the end of the list would count as a placed successor and freeze the short row before it, and after an append a later slot could start from an outdated total. I therefore store counts only for slots that took at least one item. Because placing stops at the first empty slot, the stored slots always run from 0 without gaps, and `recordCumulative` can keep adding to the previous value exactly as it does.

For size changes, I remember the measured width and height, the horizontal spacing and the sum of left and right padding, and compare them at the start of each fill. Height belongs there because it is handed to `getItemSize` as the span. Doing the check in one place seems better than clearing counts in `setSpacing` and its neighbours, since the measured size does not come through those setters, and `setSpacing` can go on doing nothing but storing values.

Earlier events placed in front of the list shift every position, and here the fixed-row rule makes a restart necessary. With counts 4, 8 and 10 and a slot 3 already placed, adding 10 events in front would otherwise leave a two-item row stuck in the middle of the new list. The prepend branch of `onPageLoaded` restarts the layout before the listener is told, so rows filled in response see fresh counts. Appending must not restart it, because the existing rows are still valid. Views already bound keep what they show until they are bound again, as they do now.

For the oversized item, the first item of a row with any width is always accepted. The reported width is capped at the row width, so `bindScroller` never receives more than the row has; for rows that fit, the cap changes nothing. A row of width zero still takes nothing and `fillRange` still returns false. The visible difference is that a row too narrow for its item now gets a view with that one item, where it used to end the list.

One effect reaches `onItemRecycled`. It returns true when a slot has no count, and after a restart that includes slots that were filled earlier but have not been placed again. I think that is the right answer, since their old content no longer matches the layout, but its comment speaks only of slots never filled and has to be corrected. I leave the requested offsets alone.

Placing earlier slots also means `getItem` is called for slots that are not being bound. In the paging adapter this may request a further page if a read comes near the loaded end, which is what filling those rows in order would have done. A fixed row no longer reads the one position past its end. I pass a `subIndex` the same distance back as the slot, on the assumption that the two move together; a subclass that treats them differently would need checking.

The cost is modest. A jump to a far slot reads the items before it once, and after that the counts are there. A slot beyond the end stops at the first empty slot instead of walking on to the requested number.

The test builds `EventListAdapter` from a list of events and `PagingEventAdapter` with a prefetch distance of 2 and a page size of 3, and neither constructor is touched; rows filled in order over a fixed size get the same items as before, unless an item is wider than the row. Tests should pin down slot 3 filled first giving 12 to 15, the short row keeping 8 and 9 once slot 3 is placed but growing when it is last, the start moving from 12 to 6 after the width halves, the oversized item getting its own row with a reported width equal to the row, and counts starting over after earlier events load.

@@ -2,7 +2,9 @@
  * Scroller adapters that lay event, channel or classification data out in rows of scroller views,
  * with as many items per row as fit the measured width. For each slot, bindView calls fillRange,
  * which pulls items through the subclass's getItem until the next one would overflow, and records
- * a running item count per slot in cumulativeEnds. The next slot starts at that count. The filled
+ * a running item count per slot in cumulativeEnds. The next slot starts at that count. Slots may be
+ * filled in any order: missing counts of earlier slots are worked out first, a slot keeps its items
+ * once the slot after it is placed, and all counts start over when the row size changes. The filled
  * items are wrapped in a data adapter from createAdapter and attached to the view. The paging
  * subclass extends the backing list in either direction when reads come near its loaded end,
  * applying results on its handler.
@@ -54,9 +56,18 @@
         protected ScrollerContainer.ScrollerClickListener clickListener = null;
         /**
          * Maps a slot index to the total number of items placed in slots 0 to that index, so slot
-         * n starts reading at the value stored for n-1.
+         * n starts reading at the value stored for n-1. The stored slots run from 0 without gaps;
+         * a slot that takes no item is not stored.
          */
         protected final SparseIntArray cumulativeEnds = new SparseIntArray();
+        /**
+         * Measured size, horizontal spacing and side padding that the counts in cumulativeEnds were
+         * made with; -1 until the first fill.
+         */
+        private int layoutWidth = -1;
+        private int layoutHeight = -1;
+        private int layoutSpacing = -1;
+        private int layoutPadding = -1;
         /**
          * Receives the filled width from fillRange in bindView, which passes it on to
          * bindScroller.
@@ -70,12 +81,14 @@
 
         /**
          * Width one item takes inside a slot, before the item padding is added; span is the
-         * measured height.
+         * measured height. It should depend on nothing but the item, the span and the horizontal
+         * spacing, as only a change of size, spacing or padding makes the slots be laid out again.
          */
         protected abstract int getItemSize(final Object item, final int span);
         /**
          * Item at an absolute position across all slots, or null past the end, which stops
-         * filling.
+         * filling. Also called for earlier slots that are placed but not bound, when a slot is
+         * asked for before them.
          */
         protected abstract Object getItem(final int index, final int section, final int position);
         protected abstract ScrollerContainer.ScrollerDataAdapter createAdapter(final int index, final int section, final List<Object> items);
@@ -115,8 +128,8 @@
         {
             final List<Object> items = new ArrayList<Object>();
             final int[] size = singleSlot;
-            // A slot that can take no item yields no view, so the scroller
-            // stops here.
+            // Only a slot past the last item or without any width takes no item; it yields no
+            // view, so the scroller stops here.
             if(!fillRange(index, subIndex, items, size)) { return null; }
 
             // A recycled holder is reused; only when none is passed is a new view created.
@@ -144,39 +157,98 @@
         }
 
         /**
-         * Fills items with what fits in slot index and reports the used width; returns false for a
-         * negative index, a zero width or no items left.
+         * Fills items with what belongs in slot index and reports the used width; returns false for
+         * a negative index, a zero width or no items left. Slots may be asked for in any order.
          */
         protected boolean fillRange(final int index, final int subIndex, final List<Object> items, final int[] sizeOut)
         {
             if(index < 0) { return false; }
-            // Slot 0 starts at position 0; any other slot starts where the previous slot's running
-            // count ended.
-            final int itemStart = index == 0 ? 0 : cumulativeEnds.get(index - 1, 0);
-            // Example: width 1000, spacingX 200 and item padding 10 plus 10 give 220 per item; the
-            // loop adds items at 220, 440, 660 and 880 and stops before 1100, taking four.
+            checkLayout();
+            sizeOut[0] = 0;
+            final int itemStart = findSlotStart(index, subIndex);
+            // The list ran out in an earlier slot, so nothing is left for this one.
+            if(itemStart < 0) { return false; }
+            sizeOut[0] = placeItems(index, subIndex, itemStart, items);
+            return !items.isEmpty();
+        }
+
+        /**
+         * Drops the running counts when they were made for another row size, spacing or side
+         * padding than the current one.
+         */
+        private void checkLayout()
+        {
+            final int sidePadding = paddingLeft + paddingRight;
+            if(layoutWidth == measuredWidth && layoutHeight == measuredHeight && layoutSpacing == spacingX && layoutPadding == sidePadding) { return; }
+            restartLayout();
+            layoutWidth = measuredWidth;
+            layoutHeight = measuredHeight;
+            layoutSpacing = spacingX;
+            layoutPadding = sidePadding;
+        }
+
+        /**
+         * Forgets which items each slot holds, so slots are laid out anew from slot 0 at the next
+         * fill. Views already bound keep their items until bound again.
+         */
+        protected void restartLayout() { cumulativeEnds.clear(); }
+
+        /**
+         * Position of the first item of slot index, placing earlier slots that have no running
+         * count yet; returns -1 when the list runs out before this slot.
+         */
+        private int findSlotStart(final int index, final int subIndex)
+        {
+            // Go back to the first slot that still has to be placed.
+            int slot = index;
+            while(slot > 0 && cumulativeEnds.indexOfKey(slot - 1) < 0) { --slot; }
+            // Example: with four items per slot and nothing placed, asking for slot 3 stores 4, 8
+            // and 12 for slots 0 to 2, so slot 3 starts at 12.
+            for(; slot < index; ++slot)
+            {
+                final List<Object> passed = new ArrayList<Object>();
+                final int slotStart = slot == 0 ? 0 : cumulativeEnds.get(slot - 1, 0);
+                // The sub index is moved back by the same distance as the slot.
+                placeItems(slot, subIndex - (index - slot), slotStart, passed);
+                if(passed.isEmpty()) { return -1; }
+            }
+            return index == 0 ? 0 : cumulativeEnds.get(index - 1, 0);
+        }
+
+        /**
+         * Adds the items of one slot to items, records the running count and returns the used
+         * width, which is never more than the slot width.
+         */
+        private int placeItems(final int index, final int subIndex, final int itemStart, final List<Object> items)
+        {
             measureItem(index, index, scratchPair);
             final int sizeLimit = scratchPair[0];
             final int span = scratchPair[1];
+            // Once the next slot is placed this one is settled and gives back the same range, even
+            // if items loaded since would fit: they already belong to the next slot.
+            final boolean settled = cumulativeEnds.indexOfKey(index + 1) >= 0;
+            final int settledCount = settled ? cumulativeEnds.get(index, itemStart) - itemStart : 0;
             int size = 0;
-            // Take items until the next one would no longer fit into the available size
-            for(int count = 0; size < sizeLimit; ++count)
+            // Example: width 1000, spacingX 200 and item padding 10 plus 10 give 220 per item; the
+            // loop adds items at 220, 440, 660 and 880 and stops before 1100, taking four.
+            for(int count = 0; settled ? count < settledCount : size < sizeLimit; ++count)
             {
                 final Object value = getItem(index, subIndex, itemStart + count);
                 if(value == null) { break; }
                 // Left and right item padding count toward each item's width as well as its
                 // content.
                 final int itemSize = getItemSize(value, span) + (paddingLeft + paddingRight);
-                if(size + itemSize > sizeLimit) { break; }
+                // The first item is taken even when it is wider than the slot; otherwise it would
+                // end the list and hide everything behind it.
+                if(!settled && count > 0 && size + itemSize > sizeLimit) { break; }
                 items.add(value);
-                size += itemSize;
+                size = Math.min(size + itemSize, sizeLimit);
             }
-            // Continuing the example, the reported size is 880; if the previous slot ended at 8,
+            // Continuing the example, the returned size is 880; if the previous slot ended at 8,
             // positions 8 to 11 are used and 12 is stored for this slot.
-            sizeOut[0] = size;
-            // Recorded even when nothing fit, so the slot repeats the previous running count.
-            recordCumulative(index, items.size(), size);
-            return !items.isEmpty();
+            // An empty slot is not recorded, so it can still be placed when more items arrive.
+            if(!settled && !items.isEmpty()) { recordCumulative(index, items.size(), size); }
+            return size;
         }
 
         /**
@@ -190,6 +262,7 @@
 
         /**
          * Adds this slot's item count to the previous slot's total; slot 0 stores its own count.
+         * Called only for a slot that took items and whose next slot is not placed yet.
          */
         protected void recordCumulative(final int index, final int itemCount, final int size)
         {
@@ -211,6 +284,10 @@
             }
         }
 
+        /**
+         * Only stores the values; a new horizontal spacing makes the next fill lay the slots out
+         * again.
+         */
         @Override public void setSpacing(final int a_spacingX, final int a_spacingY)
         {
             spacingX = a_spacingX;
@@ -275,7 +352,8 @@
         }
 
         /**
-         * Every item takes the horizontal spacing as its width, so slots hold equal-width items.
+         * Every item takes the horizontal spacing as its width, so slots hold equal-width items; a
+         * spacing wider than the slot gives one item per slot.
          */
         @Override
         protected int getItemSize(final Object item, final int span) { return spacingX; }
@@ -415,7 +493,14 @@
                 // Appended pages go at the end; prepended ones go at the front and move firstIndex
                 // back by their size, e.g. 20 becomes 10 after 10 items.
                 if(start) { eventList.items.addAll(list.items); }
-                else { eventList.items.addAll(0, list.items); eventList.firstIndex -= list.items.size(); }
+                else
+                {
+                    eventList.items.addAll(0, list.items);
+                    eventList.firstIndex -= list.items.size();
+                    // Every loaded item has moved to a new position, so the old running counts no
+                    // longer fit the list.
+                    restartLayout();
+                }
                 // The count is updated before the listener is told, so reads made in response see
                 // the new items.
                 itemCount = eventList.items.size();
@@ -440,7 +525,8 @@
         public boolean onItemRecycled(final ScrollerContainer.ScrollerViewHolder holder, final int index)
         {
             final int physicalIndex = resolveIndex(index);
-            // Integer.MIN_VALUE marks a slot never filled.
+            // Integer.MIN_VALUE marks a slot without a count: it was never filled, or its count was
+            // dropped when the layout started over.
             final int offset = cumulativeEnds.get(physicalIndex, Integer.MIN_VALUE);
             if(offset == Integer.MIN_VALUE) { return true; }
             // The cast calls remove(Object), removing the value rather than the element at that
